A quote record stores its open, high, low, latest and close prices as plain integers, with the digits value kept beside them, but nothing on the record puts the two together. Anyone who wants a readable price, or the move against the close, has to do the shifting and arithmetic again and decide alone what a missing digits or a zero close means. Let the record itself give exact decimal prices, plus the absolute and percentage change against the close, with a clear "unknown" result when data is missing. Stored values and existing accessors must behave as they do today.

The record holds integer prices and a digits value, and the header comment says outright that there is no conversion between fields. The comment on digits repeats it: no method applies digits to open, high, low, price or priceClose. So the bean has everything needed to produce a real price and leaves the last step to whoever reads it. The numbers alone are easy to misread, since 12345 means nothing until digits is taken into account.

I read digits as the count of decimal places, which is probably what it is, given its name and the way the comment ties it to the price fields. I also take priceClose to be the reference the latest price is measured against. Both readings deserve a check against the quote source before this goes in, because all the new arithmetic rests on them. The tick value gets no conversion, since nothing here settles whether it is a price step or something else.

Today, a record with price 12345, priceClose 12000 and digits 2 offers just those three integers. With the new methods the same record gives 123.45 from scaledPrice, 120.00 from scaledPriceClose and 3.45 from scaledChange. The percentage is 34500 divided by 12000, which is 2.875, and that comes out as 2.88 at two places. The getters still return 12345, 12000 and 2.

I return BigDecimal instead of double. The stored values are exact integers, and BigDecimal.valueOf with an unscaled value and a scale is precisely the shift I want, with no division and no rounding. It also keeps trailing zeros, so 110 with digits 2 reads as 1.10, which is how a price is normally written. A double would bring representation noise and lose that width.

The other obvious route is to convert on the way in and keep decimals in the fields. I reject it because this class is mapped to a table, and the column types and saved rows depend on the Integer fields. The DAO reads the entity through its getters and fills it through its setters, and the quote manager copies high, digits and the rest straight into a response object. All of that has to keep seeing raw integers, so the conversion happens only at reading time, in new methods.

The method names matter a little. I avoid the get prefix on purpose: some serializers and mapping tools treat every getter as a property, and a computed value should not turn up as though it were a stored one. Names such as scaledOpen and scaledPriceClose also make it plain at the call site that the result is not the number in the table.

Missing data needs one rule. Every numeric field is a nullable wrapper, so a half-filled record is a normal thing to meet. When the price or digits is null, the scaled methods return null. Falling back to zero decimal places when digits is absent is tempting, but then 12345 would be handed out as a price of 12345, and that is worse than admitting the value is unknown.

Negative digits gets the same treatment. BigDecimal accepts a negative scale and would multiply instead of divide, so 123 with digits -2 would become 12300. I see no sensible reading of that for a quote, and the setter accepts any Integer, so the check belongs where digits is used. Throwing is the alternative, but the bean takes any combination without complaint, and a reader that already handles null needs no second path.

The change is computed from the two scaled values, not by subtracting the integers first. That reuses the single rule about missing data, and it also avoids int overflow: 2147483647 minus -1 wraps around in int arithmetic but is exact in BigDecimal. Both operands share the same scale, so the result carries the same number of decimals as the prices do. A falling quote simply gives a negative number.

The percentage does not need digits at all, because the shift cancels out of the ratio. I therefore compute it from the raw integers, and it stays available for a record whose digits is missing. The difference is taken in long and multiplied by 100 there, which is safe for any pair of int values. Using the scaled values would give the same figure while making it depend on a field that has no influence on it.

Division is the one place where something can blow up. A zero priceClose, which probably marks a quote with no close yet, would raise an ArithmeticException, so it yields null. I extend that to negative closes, because a percentage against a negative base flips its sign and would show a rise as a fall. The absolute change stays meaningful in both cases and is still returned.

Rounding is half up to two places. In BigDecimal that rounds ties away from zero, so a rise and a fall of the same size print alike: price 11655 against 12000 gives -2.875 exactly and becomes -2.88, mirroring the 2.88 above. Dividing without a scale is no option, since most ratios have no finite decimal form and the call would throw. Two places is a display convention, and the method comment states it.

Two comments stop being true and have to change with the code. The file header can no longer claim that no conversion exists, though it should still say that the fields are stored independently and unchecked. The digits comment should now say which methods use the value, and that the plain accessors ignore it. No price sanity checks come along with this: a high below a low is still accepted and simply scaled as it stands.

A test should pin the 12345, 12000 and 2 record through every new result, including the scale, since BigDecimal equality distinguishes 120.00 from 120. It should cover digits 0, null digits, negative digits and each price missing in turn, and show that the percentage survives null digits while the scaled prices do not. A zero and a negative close should give a null percentage and a real change. Finally, the raw getters should return the same integers after the new methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one IX_TAG_QUOTE_RSP_DB record as a mutable bean. It carries a code id, an exchange id, a
  * time, integer open, high, low, price, tick, priceClose and digits values, Long volume and amount
- * values, and an itemStr string. Each field is independent, with no checks and no conversion
- * between fields.
+ * values, and an itemStr string. Each field is stored independently and unchecked, and the getters
+ * return it as stored. The scaled methods and changePercent compute decimal values from the stored
+ * integers on each call and never write to a field.
  */
 package ix.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity mapped to table "IX_TAG_QUOTE_RSP_DB".
@@ -31,7 +35,8 @@
     private Integer tick;
     private Integer priceClose;
     /**
-     * Stored on its own; no method here applies digits to open, high, low, price or priceClose.
+     * Number of decimal places in open, high, low, price and priceClose. The getters and setters of
+     * those fields ignore it; only the scaled methods apply it.
      */
     private Integer digits;
     /**
@@ -119,6 +124,34 @@
         this.price = price;
     }
 
+    /**
+     * open as a decimal price, or null when open or a usable digits value is missing.
+     */
+    public BigDecimal scaledOpen() {
+        return scale(open);
+    }
+
+    /**
+     * high as a decimal price, or null when high or a usable digits value is missing.
+     */
+    public BigDecimal scaledHigh() {
+        return scale(high);
+    }
+
+    /**
+     * low as a decimal price, or null when low or a usable digits value is missing.
+     */
+    public BigDecimal scaledLow() {
+        return scale(low);
+    }
+
+    /**
+     * price as a decimal price, or null when price or a usable digits value is missing.
+     */
+    public BigDecimal scaledPrice() {
+        return scale(price);
+    }
+
     public Long getVolume() {
         return volume;
     }
@@ -151,6 +184,13 @@
         this.priceClose = priceClose;
     }
 
+    /**
+     * priceClose as a decimal price, or null when priceClose or a usable digits value is missing.
+     */
+    public BigDecimal scaledPriceClose() {
+        return scale(priceClose);
+    }
+
     public Integer getDigits() {
         return digits;
     }
@@ -159,6 +199,18 @@
         this.digits = digits;
     }
 
+    /**
+     * Shifts a stored integer price by digits decimal places, so 12345 with digits 2 gives 123.45.
+     * A missing value, and missing or negative digits, give null, because an unshifted integer
+     * could be mistaken for a real price.
+     */
+    private BigDecimal scale(Integer value) {
+        if (value == null || digits == null || digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue(), digits);
+    }
+
     public String getItemStr() {
         return itemStr;
     }
@@ -166,4 +218,31 @@
     public void setItemStr(String itemStr) {
         this.itemStr = itemStr;
     }
+
+    /**
+     * price minus priceClose as a decimal, negative when the price has fallen. Null when either
+     * price or a usable digits value is missing.
+     */
+    public BigDecimal scaledChange() {
+        BigDecimal current = scaledPrice();
+        BigDecimal close = scaledPriceClose();
+        if (current == null || close == null) {
+            return null;
+        }
+        return current.subtract(close);
+    }
+
+    /**
+     * Change from priceClose to price in percent, rounded half up to two decimal places. digits
+     * cancels out of the ratio and is not needed. Null when either price is missing or priceClose
+     * is not positive, as there is then no meaningful base.
+     */
+    public BigDecimal changePercent() {
+        if (price == null || priceClose == null || priceClose <= 0) {
+            return null;
+        }
+        long difference = price.longValue() - priceClose.longValue();
+        return BigDecimal.valueOf(difference * 100L)
+                .divide(BigDecimal.valueOf(priceClose.longValue()), 2, RoundingMode.HALF_UP);
+    }
 }
